A view passed to zzo before a signal engine exists is silently dropped, while motion events arriving in the same period are saved and replayed. The engine then starts work without ever having been told about that view, unless the caller happens to pass it again.

Views that arrive early should reach the engine along with the saved motion events, in the order everything arrived, and ahead of any view passed later. Waiting must not keep a view alive, and a view that is gone by then is skipped. A null view should be forwarded as it is today once an engine exists. zzo must still not block.

zzo asks zzj() for the active engine and forwards the view only when it gets one. When zzj() returns null, the method simply ends, and its own comment says the view is ignored while no engine exists. Nothing records that the call happened, so nothing can make up for it later.

Motion events get different treatment in the same window. They go into zzc, and zzm hands them to the engine once there is one. The result is an engine that receives early touches but not the view that was announced around them. Whether a view gets through depends only on whether the call comes before or after the engine is stored, which is a matter of timing the caller probably has no control over.

The straightforward remedy is to let views wait in the list that already exists. A separate slot holding just the latest view is the obvious alternative, and it would be a little smaller, but it loses the position of the view among the motion events. If a touch arrives, then a view, then an integer triple, a separate slot has to deliver the view either before everything or after everything. With zzc the engine sees the calls in the sequence in which they were made, which is what it would see if it had been there from the start.

I also decide against making zzo wait for initialisation. It is documented as not waiting, and it is probably called from the UI thread, where blocking on engine start-up would be a poor trade. Delivering the view straight from run() is another possibility, but that may happen on a background thread, and I would have to check whether an engine accepts a view there. Replaying through zzm keeps the view on the same path as the saved motion events.

The entries in zzc are plain object arrays told apart by length: one element is a MotionEvent and three are integers. Two is unused, so a view entry takes that length and the existing branches keep their meaning. The first element is a WeakReference to the view, because a queue that may sit for a while should not pin a view, and through it probably a whole activity, in memory. The second element records whether the caller passed null.

That second element is needed because a weak reference returns null in two different situations. If the caller passed null, the present code forwards null when an engine exists, so the replay should do so too. If the view was collected while waiting, there is nothing worth delivering, and calling the engine with null would invent a call nobody made. The helper therefore forwards when the view is still there or when the flag says null was intended, and otherwise does nothing.

Take a view V passed before the engine exists, with the queue empty. Today the queue stays empty and the engine never hears of V. With the new behaviour the queue holds one entry, the reference to V plus false, and the next pass through zzm calls the engine's zzo with V. For a motion event m, then V, then the triple 1, 2, 3, the engine today gets zzk(m) and zzl(1, 2, 3); afterwards it gets zzk(m), zzo(V), zzl(1, 2, 3).

The branch of zzo that does find an engine has to change as well. Suppose V1 is queued, the engine becomes available, and the caller then passes V2. If zzo forwarded V2 directly, V1 would still be in the list and a later replay would deliver it after V2, leaving the engine with the stale view last. Calling zzm first gives V1 and then V2. A side effect is that motion events still waiting are also replayed at that moment, which is earlier than today but still in arrival order.

Signatures stay as they are, so callers have nothing to adapt; zzh, for instance, holds a zzi and goes through the static zza accessor, which this does not touch. The comments do need attention: the file header, the description of zzc, the one on zzm and the one on zzo all speak of motion events only or say the view is ignored, and each would become false. Views also share whatever threading assumptions zzc already carries, and I leave those alone.

A test should use a recording engine and pin down the order for a motion event, a view and a triple saved before it exists. It should also cover V1 queued and V2 passed afterwards, a null passed early arriving as exactly one null call, and a cleared reference producing no call at all. Finally it should confirm that zzo returns at once while no engine is present.

@@ -2,8 +2,9 @@
  * Hides one of two signal engines, zzash or zzasb, behind zzase. The constructor reads flags,
  * picks mode 1 or 2, and runs run() either inline or on the zzcca.zza executor. run() creates the
  * engine, releases the latch zzb and drops zzj and zzl. Query methods mostly wait on that latch
- * through zzd() and then delegate to the engine chosen by zzj(). Motion events that arrive before
- * any engine exists are queued in zzc and replayed by zzm before the next delegated call.
+ * through zzd() and then delegate to the engine chosen by zzj(). Motion events and views that
+ * arrive before any engine exists are queued in zzc and replayed by zzm, in arrival order, before
+ * the next delegated call.
  */
 package com.google.android.gms.a00ds.internal;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.internal.ads.zzfov;
 import com.google.android.gms.internal.ads.zzfpp;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -37,8 +39,10 @@
 public final class zzi implements Runnable, zzase {
 
   /**
-   * This list is used to save motion events that might happen before the
-   * {@link zzash} or {@link zzasb} is initialized.
+   * This list is used to save motion events and views that might arrive before the
+   * {@link zzash} or {@link zzasb} is initialized. Entries keep their arrival order and are told
+   * apart by length: one element for a MotionEvent, two for a view (a WeakReference to it and
+   * whether the caller passed null), three for an integer triple.
    */
   private final List zzc = new Vector();
 
@@ -156,19 +160,21 @@
   }
 
   /**
-   * Forwards the motion events saved in {@link #zzc} to the active engine once it is available
-   * and clears the list.
+   * Forwards the motion events and views saved in {@link #zzc} to the active engine once it is
+   * available and clears the list.
    */
   private final void zzm() {
     List pendingEvents = this.zzc;
     zzase service = zzj();
-    // Replays only when both the queue and an engine exist. One-element entries are MotionEvents
-    // and three-element entries are integer triples.
+    // Replays only when both the queue and an engine exist. One-element entries are MotionEvents,
+    // two-element entries are views and three-element entries are integer triples.
     if (!(pendingEvents.isEmpty() || service == null)) {
       for (Object[] objArr : (List<Object[]>) this.zzc) {
         int length = objArr.length;
         if (length == 1) {
           service.zzk((MotionEvent) objArr[0]);
+        } else if (length == 2) {
+          zzr(service, objArr);
         } else if (length == 3) {
           service.zzl((Integer) objArr[0], (Integer) objArr[1], (Integer) objArr[2]);
         }
@@ -434,13 +440,31 @@
   }
 
   /**
-   * Does not wait for initialisation; the view is ignored while no engine exists.
+   * Replays one view entry saved by {@link #zzo(View)}. A view that was collected while it waited
+   * is skipped, but a null that the caller passed is forwarded as null.
+   */
+  private static void zzr(zzase service, Object[] viewEntry) {
+    View view = (View) ((WeakReference) viewEntry[0]).get();
+    boolean passedNull = (Boolean) viewEntry[1];
+    if (view != null || passedNull) {
+      service.zzo(view);
+    }
+  }
+
+  /**
+   * Does not wait for initialisation. While no engine exists the view is queued in {@link #zzc}
+   * and replayed together with the saved motion events.
    */
   @Override
   public final void zzo(View view) {
     zzase service = zzj();
     if (service != null) {
+      // Saved entries go first, so an older queued view cannot be delivered after this one.
+      zzm();
       service.zzo(view);
+    } else {
+      // Held weakly so that waiting for an engine does not keep the view alive.
+      this.zzc.add(new Object[]{new WeakReference<>(view), view == null});
     }
   }
 }
